When a house name component is bound a second time with an empty or null house name, it keeps showing the name from the previous binding. The description title behaves the same way. In a recycled list, one house can therefore appear under another house's name, which is worse than showing no name at all.

Empty or null input for either text should put back whatever the layout itself shows there, exactly as on a component that has never been given a value. Non-empty input and the two descriptions must behave as they do now, and calls must still chain.

The fault sits in setHouseName and setDescriptionTitle. Each wraps its only setText call in a check that the argument is not empty, and does nothing otherwise. The Javadoc even states the consequence: the earlier text stays. On a component that is filled once this is harmless, because the earlier text is whatever the layout supplied. On a component that is filled repeatedly, the earlier text belongs to some other house.

Repeated filling is the normal case here. HouseNameHolder keeps a HouseNameComponent in a field and passes it a house name, and ItemTypeFactory creates the component for a multi-type adapter. Holders in such a list are probably reused as rows scroll, so the same component receives one item's name after another's. I should assume any sequence of values can reach these setters, including a real name followed by an empty one.

Take a component that receives "Maple Court" and then an empty string. With the present lines, the first call writes "Maple Court" to tvHouseName, the second fails the condition and writes nothing, and the view still reads "Maple Court" for an item that has no name. With null as the second value the result is the same, since TextUtils.isEmpty treats both alike. The title goes wrong in the same way: "Location" followed by null still reads "Location".

The simplest cure would be to drop the condition and call setText every time, as the description setters already do. That would remove the stale name, but it would also change a case that works today. An empty name on a fresh component currently leaves the layout's own text in place, and if the layout carries a default label there, blanking it would be a visible loss. I have not checked whether the layout sets such text, and the fix should be right either way. So the meaning I want for empty input is "show what the layout shows", not "show nothing".

To do that, the component has to remember the layout's text before a setter overwrites it. The right moment is the end of initView: the views have just been inflated and looked up, and its comment already says no setter may run earlier. Reading getText from the two views there gives the exact starting state, including an empty value if the layout defines no text. In that last situation empty input simply blanks the view, which is also correct. I prefer this to naming a default string in code, because the layout stays the only place where that text is decided.

I keep the remembered values as CharSequence rather than String. That is what getText returns, and converting to String would drop any styling the layout's string resource has. Each component holds its own pair, so nothing is shared between rows and there is no question of one instance's state leaking into another.

One trap concerns how the new fields are declared. The base class constructor probably calls initView, since the constructors in this class only delegate and the view fields are plain declarations. Java runs a subclass's field initializers after the superclass constructor returns, so even an explicit "= null" on the new fields would wipe the values initView had just stored. The fields therefore have no initializer, and a comment says why, because adding one looks harmless and would quietly turn the fallback into blank text.

Both setters need the same choice between the given text and the remembered one, so I put it in one small private static method, showTextOrLayoutText, which always writes to the view. That property is what ends the stale state: whatever was there before, each call fully determines what is displayed. With the example above, "Maple Court" followed by an empty string now ends with the layout's own text in tvHouseName, and "Location" followed by null does the same for tvDescriptionTitle. A non-empty argument reaches setText unchanged, as before.

The public signatures stay as they are and both setters still return this, so the holder's call compiles and chains as it does now. The one difference a caller can notice is that empty input after a real value no longer acts as "leave it alone". Code that relied on that to update only some of the texts would see the layout text return; whether any such caller exists still has to be checked, but the holder passes a name for its item, and for that use the new result is the right one.

The comments need attention as well. The Javadoc on setHouseName describes the old rule and becomes false. The one above setChineseDescription contrasts the descriptions with the name and title on the grounds that they are set unconditionally, and that contrast no longer holds, since all four now always write. What still differs is the fallback: the descriptions have none, so null or an empty string leaves them blank. I reword it that way and leave the description setters' behaviour alone.

A test should inflate the component and record the initial text of both views. It should then set a real value followed by an empty string, and again followed by null, expecting the recorded text each time. It should also call each setter with empty input on a fresh component and expect no visible change, and set two different non-empty names in a row and expect the second. Finally, a description set and then cleared should read as blank, so that the fallback does not spread to those views by accident.

@@ -2,6 +2,8 @@
  * Displays a house name, a description title, Chinese and English description texts and an
  * optional error message, all from one inflated layout. Setters return this so calls can be
  * chained, and the error view is exposed to the base class through getErrorMessageView.
+ * The name and title fall back to the layout's own text when a caller has none to show, so a
+ * component that is bound again does not keep the text of an earlier item.
  */
 package cn.raldadex.hunter.component;
 
@@ -23,6 +25,14 @@
     private TextView tvEnglishDesc;
     private ErrorMessageView errorMessageView;
 
+    /**
+     * Text the layout gives the name and title views, read before any setter can change it.
+     * Neither field may get an initializer, not even null: initializers run after the base
+     * constructor, so they would wipe what initView stored when it is called from there.
+     */
+    private CharSequence layoutHouseName;
+    private CharSequence layoutDescriptionTitle;
+
     public HouseNameComponent(Context context) {
         this(context, null);
     }
@@ -37,7 +47,8 @@
 
     /**
      * Inflates with attachToRoot true and looks up every view the setters use, so no setter may
-     * run before this.
+     * run before this. It also keeps the text the layout gives the name and title, which those
+     * two setters show again for empty input.
      */
     @Override
     public void initView(Context context) {
@@ -47,6 +58,9 @@
         tvChineseDesc = (TextView)view.findViewById(R.id.component_layout_house_name_chinese_description_content);
         tvEnglishDesc = (TextView)view.findViewById(R.id.component_layout_house_name_english_description_content);
         errorMessageView = (ErrorMessageView)view.findViewById(R.id.component_layout_house_name_error_message_container);
+
+        layoutHouseName = tvHouseName.getText();
+        layoutDescriptionTitle = tvDescriptionTitle.getText();
     }
 
     /**
@@ -68,25 +82,25 @@
     }
 
     /**
-     * Empty or null input is ignored here and in setDescriptionTitle, so the earlier text stays.
+     * Empty or null input brings back the text the layout gives the view, so the name of an
+     * earlier item does not stay behind when the component is bound again.
      */
     public HouseNameComponent setHouseName(String houseName) {
-        if (!TextUtils.isEmpty(houseName)) {
-            tvHouseName.setText(houseName);
-        }
-        return this;
-    }
-
-    public HouseNameComponent setDescriptionTitle(String descriptionTitle) {
-        if (!TextUtils.isEmpty(descriptionTitle)) {
-            tvDescriptionTitle.setText(descriptionTitle);
-        }
+        showTextOrLayoutText(tvHouseName, houseName, layoutHouseName);
         return this;
     }
 
     /**
-     * Unlike the name and title, both descriptions are set unconditionally, so passing null or an
-     * empty string clears them.
+     * Treats empty or null input as setHouseName does: the layout's own title is shown again.
+     */
+    public HouseNameComponent setDescriptionTitle(String descriptionTitle) {
+        showTextOrLayoutText(tvDescriptionTitle, descriptionTitle, layoutDescriptionTitle);
+        return this;
+    }
+
+    /**
+     * Unlike the name and title, the descriptions have no text to fall back to, so passing null
+     * or an empty string leaves them blank.
      */
     public HouseNameComponent setChineseDescription(String chineseDescription) {
         tvChineseDesc.setText(chineseDescription);
@@ -97,4 +111,16 @@
         tvEnglishDesc.setText(englishDescription);
         return this;
     }
+
+    /**
+     * Always writes to the view, so that what it shows depends on this call alone and never on
+     * an earlier one: the given text, or layoutText when the given text is null or empty.
+     */
+    private static void showTextOrLayoutText(TextView textView, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(layoutText);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
